The referral card and the card rows in the buddy home adapter are harder to follow than their behaviour warrants. The choice between the referral intro and the referral page is written out twice, once for a usable campaign response and once for an unusable one. Campaign values live on the adapter although they only matter while one response is handled, and row binding looks up the same card again for every value it shows. Make each rule appear once and keep response values local, with screens, rewards, saved campaign id and badge texts exactly as today.

I start with the response handler for the referral card, because that is where the repetition costs most. After hiding the progress dialog it tests whether the response is usable, and both arms of that test end in the same decision: if preferences do not yet record the intro as shown, open the intro, otherwise open the referral page. The two copies differ in a single argument, the reward, which is maxCredit in the first arm and a literal 0 in the second. Anyone who changes when the intro appears has to find and change both copies, and nothing makes them stay in step.

The cause is that the usability check wraps too much. Whether the response is usable affects two things only: whether there is a campaign id to save, and what the reward is. It has no say in which screen opens. Once I see it that way, the handler falls into two steps: work out the reward, saving the id on the way, and then navigate once. The check then guards only the reading of campaign data, and the else arm has nothing left to do.

The two fields follow from the same tangle. maxCredit is assigned in the handler and passed to the navigator a few lines later, so it never needs to outlive the call. Because it is a field, the present code has to reset it to 0 when the limit is absent, and carries a comment explaining that a value from an earlier response must not be reused. That hazard exists only because of where the value is stored. A local that starts at 0 for every response cannot hold anything stale, so both the reset and its warning can go.

campaignId is similar. Its comment says it keeps the last id received, but the handler only assigns it and hands it straight to preferences.setCampaignId. The lasting copy is the one in preferences. I can pass the id from the response directly and drop the field along with its -1 starting value, which is never saved because the save happens only after a non-null id arrives. Both fields are private, so nothing outside the class can depend on them.

For the navigation I want a small private method taking the reward, rather than only moving the if statement to the end of the handler. Either removes the duplicate, but the method gives the rule a name and a place for its comment, and leaves the handler to deal with the response alone. I call it openReferral, since it may open either of the two referral screens. The first argument to gotoBuddyReferralFTUE stays false, as it is in both present copies.

Inside the handler I also take response.body() into a local typed ReferralCampaignData. The present code calls it afresh for every check and every read, which makes the condition one very long line. I keep the order of the checks: successful call, non-null body, success flag, non-null campaign data. Fetching the body before testing isSuccessful is harmless, because in Retrofit body() is a plain accessor that returns null for an unsuccessful response. I leave getCampaignData() as a repeated call on that local, since a further local would mean naming its type here, and the gain is small.

Take a first-time user whose response carries id 7 and a limit of 50. Today campaignId becomes 7 and is saved, maxCredit becomes 50, the flag is false, and the intro opens through gotoBuddyReferralFTUE(false, 50). With the new handler reward starts at 0, 7 is saved, reward becomes 50, and openReferral(50) makes the same call. If the flag is already true, both versions save 7 and open the referral page, where the reward plays no part.

Now suppose that user taps again, still without the intro being recorded, and the second response has campaign data but neither id nor limit. Today nothing is saved, maxCredit is reset from 50 to 0, and the intro receives 0. In the new form nothing is saved, reward never leaves its initial 0, and the intro again receives 0. A response with a null body or a false success flag skips the block altogether and also reaches the intro with 0, which is what the present else arm passes literally.

One ordering detail matters: today the campaign id is saved before the intro flag is read and before any screen opens. The next screen probably reads the id from preferences, so I keep the save ahead of openReferral. Failed requests are a separate path, and I have no reason to route them through the new method: it is called only from the response handler, so a failure does not begin to navigate.

The row binding has the milder form of the same problem. onBindViewHolder calls dataList.get(position) for the image, the title, the description and as many as three times for the badge count, so the badge condition is buried under lookups. Everything it does is set views that belong to the holder. I move the work into a bind method on ViewHolder that takes one BuddyHomeInfoData, so the adapter method becomes a single lookup and a single call.

I did consider just adding a local for the card inside onBindViewHolder. It would remove the lookups, but the holder prefix would remain on every line, and the holder already owns its views and its click handling. Letting it fill itself is the more natural split. The badge count goes into a String local, which fits the way it is compared and concatenated today. I keep the comparisons with equals rather than adding any null tolerance, because a null count fails now and altering that is not part of this work.

The badge results stay put. A count of "3" makes the badge visible with the text "3 NEW" before and after. A count of "0", or an empty one, sets it to GONE in both. The explicit GONE branch has to survive the move, because rows are recycled and a holder that last showed a badge must hide it when it is bound to a card without one.

The comment at the top of the file needs attention too. It says the result sets the campaign id and the maximum credit, and that both decide the reward. The id never decides the reward even now, and after this there are no such fields to set. I reword it to say that the id is saved to preferences and the maximum credit is the reward. For callers nothing moves: BuddyHomeFragment builds the adapter from a list and its activity, and the constructor signature stays as it is.

If I pin this down with tests, the useful ones cross the intro flag with the kinds of response: usable with a limit, usable without one, and unusable. Each should check which navigator method is called, with what reward, and whether an id is saved. A sequence of a limit of 50 followed by no limit deserves its own case, since that is what the old reset protected. For rows, binding one holder to "3" and then to "0" covers both the text and the hiding. The navigator is probably awkward to replace in a unit test, so some of this may have to run on a device.

@@ -1,9 +1,10 @@
 /*
  * Lists info cards for the buddy home page, each with an icon, title, description and an optional
  * "N NEW" badge, and opens a screen based on the card's numeric id when it is tapped. The card for
- * id 4 first requests referral campaign data; the result sets the campaign id and the maximum
- * credit, which decide the reward shown on the referral intro. After the first visit, recorded in
- * preferences as whether the intro has been shown, the referral page opens directly instead.
+ * id 4 first requests referral campaign data; the campaign id in the result is saved to
+ * preferences and the maximum credit is the reward shown on the referral intro. After the first
+ * visit, recorded in preferences as whether the intro has been shown, the referral page opens
+ * directly instead.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -40,16 +41,6 @@
   private Context context;
   private Navigator navigator;
   private Preferences preferences;
-  /**
-   * Keeps the last campaign id received; a response without an id leaves the earlier value in
-   * place.
-   */
-  private int campaignId = -1;
-  /**
-   * Highest credit from the latest successful campaign response, passed on as the reward on the
-   * intro screen.
-   */
-  private int maxCredit = 0;
 
   public BuddyHomeInfoAdapter(List<BuddyHomeInfoData> dataList, Context context) {
     this.dataList = dataList;
@@ -74,30 +65,18 @@
       @Override
       public void onResponse(Call<ReferralCampaignData> call, Response<ReferralCampaignData> response) {
         FoodyBuddyApplication.hideProgressDialog();
-        if (response.isSuccessful() && response.body() != null && response.body().getSuccess() && response.body().getCampaignData() != null) {
-          if (response.body().getCampaignData().getCampaignId() != null) {
-            campaignId = response.body().getCampaignData().getCampaignId();
-            preferences.setCampaignId(campaignId);
-          }
-          // Reset to 0 when the limit is absent, so a value from an earlier response is never
-          // reused.
-          if (response.body().getCampaignData().getMaxCreditLimit() != null)
-            maxCredit = response.body().getCampaignData().getMaxCreditLimit();
-          else
-            maxCredit = 0;
-          // The intro screen opens only until preferences record it as shown; after that the
-          // referral page opens, whatever the campaign data.
-          if (!preferences.getReferralFTUEShown())
-            navigator.gotoBuddyReferralFTUE(false, maxCredit);
-          else
-            navigator.gotoBuddyReferralPage();
-        } else {
-          // On an unusable response the same rule applies, but with a reward of 0.
-          if (!preferences.getReferralFTUEShown())
-            navigator.gotoBuddyReferralFTUE(false, 0);
-          else
-            navigator.gotoBuddyReferralPage();
+        ReferralCampaignData body = response.body();
+        // The reward stays 0 when the response is unusable or carries no limit.
+        int reward = 0;
+        if (response.isSuccessful() && body != null && body.getSuccess() &&
+            body.getCampaignData() != null) {
+          // A response without an id leaves the saved one in place.
+          if (body.getCampaignData().getCampaignId() != null)
+            preferences.setCampaignId(body.getCampaignData().getCampaignId());
+          if (body.getCampaignData().getMaxCreditLimit() != null)
+            reward = body.getCampaignData().getMaxCreditLimit();
         }
+        openReferral(reward);
       }
 
       @Override
@@ -110,6 +89,17 @@
     });
   }
 
+  /**
+   * The intro screen opens, showing the reward, only until preferences record it as shown; after
+   * that the referral page opens, whatever the campaign data.
+   */
+  private void openReferral(int reward) {
+    if (!preferences.getReferralFTUEShown())
+      navigator.gotoBuddyReferralFTUE(false, reward);
+    else
+      navigator.gotoBuddyReferralPage();
+  }
+
   @Override
   public int getItemCount() {
     return dataList.size();
@@ -117,18 +107,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    holder.icon.setImageResource(dataList.get(position).getImageId());
-    holder.title.setText(dataList.get(position).getTitle());
-    // The badge is hidden for both an empty count and "0"; a count of "3", for example, shows "3
-    // NEW".
-    if (!dataList.get(position).getNewCount().equals("") &&
-        !dataList.get(position).getNewCount().equals("0")) {
-      holder.newText.setVisibility(View.VISIBLE);
-      holder.newText.setText(dataList.get(position).getNewCount() + " NEW");
-    } else {
-      holder.newText.setVisibility(View.GONE);
-    }
-    holder.desc.setText(dataList.get(position).getDesc());
+    holder.bind(dataList.get(position));
   }
 
   @NonNull
@@ -153,6 +132,24 @@
       // The whole row is clickable, and one listener per holder handles every position it is bound
       // to.
       itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the row from one card. Rows are recycled, so the badge is set either way.
+     */
+    void bind(BuddyHomeInfoData item) {
+      icon.setImageResource(item.getImageId());
+      title.setText(item.getTitle());
+      // The badge is hidden for both an empty count and "0"; a count of "3", for example, shows
+      // "3 NEW".
+      String newCount = item.getNewCount();
+      if (!newCount.equals("") && !newCount.equals("0")) {
+        newText.setVisibility(View.VISIBLE);
+        newText.setText(newCount + " NEW");
+      } else {
+        newText.setVisibility(View.GONE);
+      }
+      desc.setText(item.getDesc());
     }
 
     @Override
